In the Lottie mode of the image slider, every page selection immediately starts loading that page's video, even while the pager is still moving. Swiping quickly through several pages therefore starts a load for each page passed, although only the page where the swipe ends matters. A video should load only once the pager has come to rest, and only for that page. A page selected without any scrolling should still load immediately, and template mode should behave as it does today.

In Lottie mode, `onPageSelected` fetches the fragment and the `LottieVideoModel` for `activity.currentIndex` and calls `loadLottieVideo` straight away. `ViewPager2` reports a selection when its target page changes, which for a swipe is normally while the pager is still settling. A user who flings again before the page settles gets another selection and another load. The cause is that the listener reacts only to selections and knows nothing about the scroll state, although the same callback class also offers `onPageScrollStateChanged`.

I will keep the last reported scroll state in the listener, along with the position whose video is waiting. A selection that arrives while the pager is moving only records its position, and a later selection overwrites it. When the state becomes `SCROLL_STATE_IDLE`, the waiting position is cleared and its video is loaded. A delayed post would be the other obvious way, but it needs an arbitrary timeout and could still fire in the middle of a long series of flings. The idle state is exactly the signal needed here.

Not every selection involves a scroll. The first selection after layout, or a jump without smooth scrolling from a resting pager, arrives while the state is idle, and no idle notification can be relied on to follow it. Deferring unconditionally would leave such a page without its video. For that reason the tracked state starts as `SCROLL_STATE_IDLE`, and a selection in that state loads directly. The activity registers this listener on its own `ViewPager2`, so both callbacks come from the same pager.

Take quick flings from page 0 that select pages 1, 2 and 3 with no idle state in between. The present lines call `loadLottieVideo` three times, for indices 1, 2 and 3. With the new lines, `pendingLottiePosition` becomes 1, then 2, then 3, and the idle notification causes one load, for index 3. If page 4 is instead selected while the pager is at rest, both the present and the new lines load index 4 within `onPageSelected`.

Only the video load is deferred. `setupLottieAdapter` still runs on every selection, so the adapter keeps following the swipe, and the template branch is untouched. This does mean that during a swipe `setupLottieAdapter` now runs before the load instead of after it. The two are probably independent, but that should be checked in the activity. Since `pageFragments` could change between the selection and the idle state, I repeat the size check before the deferred load. The requirement for a non-null `pagerAdapter` and a matching entry in `lottieTemplateList` stays, so its comment moves with the load. A null adapter still throws, but during a swipe it now does so when the pager settles. The class comment also has to mention the wait.

A test should drive the callbacks directly. A settling state followed by selections of 1, 2 and 3 should load nothing until idle arrives, and then only index 3. A second idle notification should load nothing more. A selection with no prior state change should load immediately, and in template mode an idle notification should never trigger a video load.

@@ -1,7 +1,8 @@
 /*
  * Keeps ImageSliderViewActivity in step with its ViewPager2. On each selection it records the
- * index, scrolls the sample list, marks the position in both adapters, and then either refreshes
- * the template adapter or loads that page's Lottie video, depending on the from extra. Selecting
+ * index, scrolls the sample list, marks the position in both adapters, and then, depending on the
+ * from extra, either refreshes the template adapter or loads that page's Lottie video. The video
+ * load waits until the pager is idle, so pages that are swiped past do not start one. Selecting
  * the last page also requests the next page of items while currentPage is at most totalPage.
  */
 package app.listeners
@@ -17,6 +18,31 @@
 import app.ui.ImagePreviewFragment
 
 class ImageSliderPageChangeListener(private val activity: ImageSliderViewActivity) : ViewPager2.OnPageChangeCallback() {
+    // Last state reported by the pager; a selection made without a scroll arrives while it is idle.
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // Page whose Lottie video loads once the pager settles, or null when none is waiting.
+    private var pendingLottiePosition: Int? = null
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val position = pendingLottiePosition ?: return
+        pendingLottiePosition = null
+        if (position < activity.pageFragments.size) {
+            loadLottieVideo(position)
+        }
+    }
+
+    private fun loadLottieVideo(position: Int) {
+        // Requires pagerAdapter to be set and lottieTemplateList to have an entry at position;
+        // a null adapter throws here.
+        val baseFragment: ImagePreviewFragment = activity.pagerAdapter!!.getLottieFragment(position)
+        val lottieVideoModel: LottieVideoModel = activity.lottieTemplateList[position]
+        baseFragment.loadLottieVideo(activity, lottieVideoModel)
+    }
+
     override fun onPageSelected(position: Int) {
         if (position < activity.pageFragments.size) {
             val fragment = activity.pageFragments[position]
@@ -29,11 +55,12 @@
             if (activity.intent.getStringExtra("from") == "template") {
                 activity.setupTemplateAdapter()
             } else {
-                // This path requires pagerAdapter to be set and lottieTemplateList to have an
-                // entry at currentIndex; a null adapter throws here.
-                val baseFragment: ImagePreviewFragment = activity.pagerAdapter!!.getLottieFragment(activity.currentIndex)
-                val lotileVideoModel: LottieVideoModel = activity.lottieTemplateList[activity.currentIndex]
-                baseFragment.loadLottieVideo(activity, lotileVideoModel)
+                // While the pager moves, only remember the page; a later selection replaces it.
+                if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    loadLottieVideo(position)
+                } else {
+                    pendingLottiePosition = position
+                }
                 activity.setupLottieAdapter()
             }
         }
